LegDetailsQueryTask gives several of its values a placeholder first and the real value later. Its fields have defaults that the constructors replace, the two public constructors repeat the same assignments, the query result starts as null and is filled in further down, and the list handed to the listener is created empty and then filled. A reader has to trace each value to learn what it ends up as. We want every value set once, to what it will really be, with the construction logic in one place. Callers and listeners must notice no difference.

The class has one habit in several places: a variable is declared with a stand-in value and then overwritten. showProgress starts as false and progressMessage as an empty string, yet the first constructor always overwrites showProgress and the second always overwrites both. In doInBackground, flightsList starts as null and is assigned only if the where-clause is there and the query succeeds. In onPostExecute, responseList is created empty and filled by a second call. None of this is wrong in its result, but each value has to be followed across lines before one knows what it holds.

The fields matter most, because this object is built on one thread and partly used on another. Context in particular is handed to the task at construction and should never change afterwards, but nothing in the declarations says so. Making all five fields final states that and lets the compiler enforce it. That is only possible once the defaults on showProgress and progressMessage are gone, since a final field with an initializer cannot be assigned again in a constructor.

With final fields, each constructor has to set all five. I could write that out twice, but the two public constructors already repeat the assignments for listener, context and taskId, and the repetition would only grow. So I let both delegate to one private constructor that takes all five values. The first passes an empty message and its own showProgress; the second passes its message and true. The public signatures stay exactly as they are, so existing calls still compile. The private constructor has five parameters against four for the others, so overload resolution cannot confuse them.

A builder or a static factory would also remove the repetition, but it would either change how callers create the task or add a second way of doing so next to the constructors. That is too much for a class with two ways of being built. Delegation keeps the difference between them visible in one line each: who supplies the message, and who decides on the dialog.

For the query, I return the result of params[0].query() straight from the try block and end the method with return null. The outcomes are the same as today. A null where-clause skips the return and reaches the last line; an exception is logged by the catch and reaches the same line. I keep null as the failure signal, because onPostExecute treats only null as an error and an empty list as success. Returning an empty list on failure would look tidier, but it would turn a failed query into a successful one. The comment that speaks of flightsList being left null has to be reworded, as that variable disappears.

For the response, I build the ArrayList directly from legDetailsList. I write the element type out as ArrayList<Responsible> instead of using the diamond. Under Java 7 inference, a diamond with this argument would probably be taken as a list of LegDetails, and the assignment to List<Responsible> would fail. The explicit form compiles at either language level. It is still a fresh list holding the same rows in the same order, and LegDetails still has to implement Responsible, so that comment moves along with the line it describes.

Two inputs show that the results hold. Building with taskId 7 and showProgress true through the first constructor gives an empty progressMessage and true today, and the same after delegation. Building with the message "Loading" and taskId 7 gives "Loading", 7 and true in both versions. If the query yields two rows, the listener gets a list of those two rows with 7 in both versions; if it yields none, it gets an empty list through onTaskSuccess; if it throws, doInBackground returns null and onTaskError is called.

A test should pin down the outcomes most easily lost here: an empty result goes to onTaskSuccess, while a null where-clause and a throwing query both go to onTaskError, each with the original taskId. It is also worth checking that the constructor taking a message still turns the dialog on with that message, and that the other one respects false. The static helpers probably need an Android-aware test setup, so that part depends on what the project already has.

@@ -21,38 +21,38 @@
 import java.util.List;
 
 public class LegDetailsQueryTask extends AsyncTask<Where<LegDetails, Integer>, Void, List<LegDetails>> {
-    private boolean showProgress = false;
+    private final boolean showProgress;
 
-    private OnQueryCompleteListener listener;
+    private final OnQueryCompleteListener listener;
 
-    private Context context;
+    private final Context context;
 
-    private String progressMessage = "";
+    private final String progressMessage;
 
-    private int taskId;
+    private final int taskId;
 
     public LegDetailsQueryTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress) {
-        this.listener = listener;
-        this.context = context;
-        this.taskId = taskId;
-        this.showProgress = showProgress;
+        this(context, listener, "", taskId, showProgress);
     }
 
     /**
      * Forces the progress dialog on, with the given message.
      */
     public LegDetailsQueryTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId) {
+        this(context, listener, progressMessage, taskId, true);
+    }
+
+    private LegDetailsQueryTask(Context context, OnQueryCompleteListener listener, String progressMessage, int taskId,
+                                boolean showProgress) {
         this.listener = listener;
         this.context = context;
         this.progressMessage = progressMessage;
         this.taskId = taskId;
-        showProgress = true;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected List<LegDetails> doInBackground(Where<LegDetails, Integer>... params) {
-        List<LegDetails> flightsList = null;
-
         try {
             // If the flag is unset, sleeps the configured delay, checks again, and gives up with
             // null if insertion is still not complete.
@@ -63,16 +63,16 @@
                 }
             }
 
-            // A null where-clause or a failing query leaves flightsList null; exceptions,
+            // A null where-clause or a failing query ends in the null return below; exceptions,
             // including an interrupted sleep, are only logged.
             if (params[0] != null) {
-                flightsList = params[0].query();
+                return params[0].query();
             }
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
 
-        return flightsList;
+        return null;
     }
 
     @Override
@@ -81,10 +81,9 @@
 
         // Only null is an error; an empty list is delivered as success.
         if (legDetailsList != null) {
-            List<Responsible> responseList = new ArrayList<>();
-            // The rows are added as Responsible, so LegDetails has to implement that interface for
+            // The rows are copied as Responsible, so LegDetails has to implement that interface for
             // this line to compile.
-            responseList.addAll(legDetailsList);
+            List<Responsible> responseList = new ArrayList<Responsible>(legDetailsList);
             listener.onTaskSuccess(responseList, taskId);
         } else {
             listener.onTaskError(context.getString(com.zalritro.flights.R.string.flights_not_found_error_message), taskId);
